The pre-update callback step does not settle the update flags for every server result. With stat 300 or 303 it returns before assigning needUpdate and willShowDialog, so the callback receives whatever the info already carried and could be told there is an update to show when there is none. Those two results also never write the line that logs the flags. Every stat should leave both flags with a definite value: only 210 means an update, and everything else, 300 and 303 included, means no update and no dialog. The flags should be logged every time. Toasts, package cleanup and the dialog rules for 210 must stay as they are.

The job of this step is to turn stat and level into two booleans on the update info, needUpdate and willShowDialog, before that info is posted to the callback. Today doBeforeUpdate does this along several exits. Stat 300 or 303 returns from inside the first branch, any other stat that is not 210 returns from a second block that sets both flags to false, and 210 goes on to a switch on the level. Only the last two routes assign anything.

The gap is the first exit. For 300 and 303 the method may show toast 34 and then returns with needUpdate and willShowDialog untouched. The comment above the branch says as much: the flags stay at whatever values the info already had. The header describes the info being posted with result -1 and code 2 regardless, so a receiver gets flags that this step never decided. If the info comes fresh from parsing, both are probably false and nobody notices, but that correctness is borrowed from other code.

A concrete case: an info arrives with stat 303, needUpdate true and willShowDialog true, say because the object has been through an earlier pass. Under the present lines the first condition matches, the toast depends on hasReserveFlag, and the return leaves both flags true. The callback is then told of an update that this result does not offer. Under the new lines the same info gets needUpdate from comparing 303 with 210, which is false, and willShowDialog follows it to false. The toast behaves exactly as before.

The smallest remedy would be to put two false assignments in front of that return. I don't want to stop there, because it would add one more copy of something the method already repeats. The flag log is written out three times with the same text, and the assignments are scattered over the not-210 block, the file check and the default branch. That scattering is how one exit came to miss them. I would rather have a single spot where both flags are assigned, with no return before it, so a stat added later cannot slip past.

So I split the method by kind of work. The toast for 300 and 303 and the cleanup for 200 are side effects that depend only on the stat and the reserve flag, and they move into handleStat, which takes just the int and so cannot reach the info at all. The question of whether the level allows a dialog becomes canShowDialog, which returns a boolean rather than writing a field. doBeforeUpdate is left to call the first, assign both flags, and log them once.

The order matters in two respects. The side effects still run first, so for stat 200 the old packages are cleared and the LATEST_VERSION line is logged before the flags are written and logged, as now. And needUpdate is assigned before willShowDialog, because the second is computed from the first. The short-circuit there is deliberate: canShowDialog looks for files on disk, and today that only happens for 210. With the conjunction, a stat of 200 or 303 still never reaches the file lookup, whatever its level holds.

For 210 the results have to be identical. Take level 2 with neither the apk nor the patch file valid: at present needUpdate becomes true and the file check writes false into willShowDialog. Afterwards needUpdate is true, canShowDialog returns false from the same two isValidFile calls, and the flag ends false again. If only the patch is valid, both versions give true. A level that lands in the default branch gives true without consulting any file, also in both. I leave the path building and the replacement of .apk by .patch alone, since whatever writes those files probably relies on the same naming.

I give 210 a name, STAT_HAS_UPDATE, because the whole flag decision now hangs on that one comparison. I leave 300, 303 and 200 as plain numbers in handleStat. Nothing in these lines says what separates 300 from 303, and a guessed name would mislead more than a number does. The header comment has to change as well, since it describes the early return that leaves the flags untouched, and that stops being true.

There are two visible differences, both limited to 300 and 303. The callback now always sees false for both flags, and the flag log line now appears for those results too. AppCheckRequest, AppDownloadRequest and AppSilentCheckRequest all add this step when they are not silent and construct it without arguments, so none of them needs touching. What still has to be checked is whether any later step reads leftover flags on a 300 or 303 result. I doubt it, because the values would be accidental, but it deserves a search.

The silent variant of those requests uses a different class, PreInnerCallBackChain. It may well have a similar early exit, and that is worth a separate look. I keep this work to the step at hand, since the silent path may have its own reasons for treating its flags differently.

A test should start from an info with both flags already true, because starting from false would hide the fault. With stat 300 and 303 it should expect both false, with and without the reserve flag, and the toast only when that flag is set. Stat 200 should give both false plus one cleanup call. Stat 210 should be run with level 2 for no file, apk only and patch only, and with a default level, expecting needUpdate true throughout. One more check is useful: for a stat other than 210 with level 2, isValidFile is not called at all.

@@ -1,8 +1,8 @@
 /*
  * Sets needUpdate and willShowDialog on the update info from its stat and level, then posts the
- * info with result -1 and code 2 and lets the chain continue. Stat 300 or 303 returns early
- * without touching either flag, and shows toast 34 when flag 67108864 is set. Stat 210 is the only
- * one that sets needUpdate; every other stat clears both flags.
+ * info with result -1 and code 2 and lets the chain continue. Stat 210 is the only one that sets
+ * needUpdate; every other stat clears both flags. Stat 300 or 303 also shows toast 34 when flag
+ * 67108864 is set, and stat 200 also clears old packages.
  */
 package com.vivo.upgradelibrary.common.upgraderequest.app.chain;
 
@@ -21,6 +21,9 @@
  * @see UpgradeChain
  **/
 public final class PreCallBackChain implements UpgradeChain<AppUpdateInfo> {
+
+    /** The only stat that means there is an update. */
+    private static final int STAT_HAS_UPDATE = 210;
 
     @Override
     public final boolean check(AppUpdateInfo appUpdateInfo , RequestThread requestThread) {
@@ -41,39 +44,43 @@
      */
     private void doBeforeUpdate(AppUpdateInfo appUpdateInfo) {
         UpgradeLog.info("PreCallBackChain" , "doBeforeUpdate");
-        int stat = appUpdateInfo.stat;
+        handleStat(appUpdateInfo.stat);
+
+        // Both flags are assigned here for every stat, so the callback never receives values left
+        // over from before this call. The level is only looked at when there is an update.
+        appUpdateInfo.needUpdate = appUpdateInfo.stat == STAT_HAS_UPDATE;
+        appUpdateInfo.willShowDialog = appUpdateInfo.needUpdate && canShowDialog(appUpdateInfo);
+        UpgradeLog.info("PreCallBackChain" , MessageBuilder
+                .newStringBuilder("doBeforeUpdate appinfo.needUpdate: ").append(appUpdateInfo.needUpdate)
+                .append(" appinfo.willShowDialog ").append(appUpdateInfo.willShowDialog).toString());
+    }
+
+    /**
+     * Runs the toast or cleanup that belongs to a stat. The flags are not decided here.
+     * @param stat the stat of the update info
+     */
+    private void handleStat(int stat) {
         boolean hasReserveFlag = BridgeFlags
                 .hasFlags(UpdateInfoParser.threadLocalInt.get() , 67108864);
-        // The early return leaves needUpdate and willShowDialog at whatever values the info
-        // already had.
         if (stat == 300 || stat == 303) {
             if (hasReserveFlag) {
                 ModuleBridge.getInstance().getToastManager()
                         .showToastByResId(ModuleBridge.getInstance().getContext()
                                 , 34);
             }
-            return;
         } else if (stat == 200) {
-            // Stat 200 clears old packages and then falls through to the stat != 210 branch, so it
-            // also ends with both flags false.
             ExtendUtils2.clearOldPackages(hasReserveFlag);
             UpgradeLog.info("PreCallBackChain" , "now LATEST_VERSION , unRegisterAllSilentTiming ");
         }
+    }
 
-        // Any stat other than 210, 300 or 303 ends here with no update and no dialog.
-        if (stat != 210) {
-            appUpdateInfo.needUpdate = false;
-            appUpdateInfo.willShowDialog = false;
-            UpgradeLog.info("PreCallBackChain" , MessageBuilder
-                    .newStringBuilder("doBeforeUpdate appinfo.needUpdate: ").append(appUpdateInfo.needUpdate)
-                    .append(" appinfo.willShowDialog ").append(appUpdateInfo.willShowDialog).toString());
-            return;
-
-        }
-        appUpdateInfo.needUpdate = true;
-
-        // Only stat 210 reaches this point; the level then decides whether the dialog depends on a
-        // local file.
+    /**
+     * Tells whether an available update may show its dialog now. The level decides whether that
+     * depends on a local file.
+     * @param appUpdateInfo 应用升级信息
+     * @return true when the level needs no local file, or when a valid one is already there
+     */
+    private boolean canShowDialog(AppUpdateInfo appUpdateInfo) {
         switch (appUpdateInfo.level) {
             case 2:
             case 7:
@@ -85,22 +92,15 @@
                         .append(appUpdateInfo.filename)
                         .append(".apk")
                         .toString();
-                // willShowDialog is true when either the full apk or the patch file is valid, so a
-                // finished patch download counts as well.
-                appUpdateInfo.willShowDialog = PathManager.getInstance().isValidFile(appPath)
+                // Either the full apk or the patch file is enough, so a finished patch download
+                // counts as well.
+                return PathManager.getInstance().isValidFile(appPath)
                         || PathManager.getInstance().isValidFile(
                         appPath.replace(".apk" , ".patch"));
-                UpgradeLog.info("PreCallBackChain" , MessageBuilder
-                        .newStringBuilder("doBeforeUpdate appinfo.needUpdate: ").append(appUpdateInfo.needUpdate)
-                        .append(" appinfo.willShowDialog ").append(appUpdateInfo.willShowDialog).toString());
-                break;
             }
             default: {
                 // Every other level shows the dialog without looking for a downloaded file.
-                appUpdateInfo.willShowDialog = true;
-                UpgradeLog.info("PreCallBackChain", MessageBuilder
-                        .newStringBuilder("doBeforeUpdate appinfo.needUpdate: ").append(appUpdateInfo.needUpdate)
-                        .append(" appinfo.willShowDialog ").append(appUpdateInfo.willShowDialog).toString());
+                return true;
             }
         }
     }
